A page can send the app a second request while an earlier one is still unanswered, for example a payment during a customer info lookup. Today the earlier reply goes to the callback named in the later request, and overlapping lookups can even be sent with the later merchant data. Let a page have such requests outstanding together: each reply should reach the callback its own request named, and each logged-in lookup should use its own merchant id and request time. Requests keep their format. A second payment, or second lookup awaiting login, may still replace the earlier one.

The bridge keeps one `callbackName` field on the activity. Every call to `sendMessage` that gets as far as reading the callback writes to it, and the listeners read it only when a result arrives. That works while a page sends one request and waits. As soon as two requests overlap, the name read at reply time belongs to whichever request came last, and the field's own comment says as much.

A concrete case: the user is logged in and the page sends `getCstInfo` with callback `onInfo`, then `pay` with callback `onPaid` before the server answers. The field goes from `onInfo` to `onPaid`. When the lookup finishes, its listener calls `webView.doCallback(callbackName, message)` and the customer info lands in `onPaid`, while `onInfo` never hears anything. With the name carried by each request, the same sequence ends in `doCallback("onInfo", ...)`, whatever the page sent in between.

The field is also disturbed by requests that never run. The callback is read before `data`, so a message with a callback but no `data` key overwrites the field and only then throws. A message naming an unknown function also overwrites it and does nothing else. Either can redirect a reply that is already on its way. A local variable in `sendMessage` removes this effect, because a name that is never handed to `pay` or `getCstInfo` simply goes out of scope.

So the name becomes a final parameter of both methods, and the anonymous listeners capture it. The empty-name fallback to `callback` stays where it is, ahead of the dispatch, so a page that sends an empty callback is still answered through `callback`. I keep the identifier `callbackName`, so the listener bodies read as they do today but resolve to the parameter instead of the shared field.

That alone does not fix two lookups in a row. The background task posts a bare response, and the handler asks `ResponseHolder` for the current request listener when the message is handled. With callbacks `onA` and `onB`, the second registration replaces the first, so both responses would go to the listener holding `onB`. The response has to travel together with the listener it belongs to, rather than being matched up afterwards through a slot that holds only the latest one.

I considered packing both objects into the message's `obj`, but that needs a holder type or casts in the handler for something a closure does directly. Posting a `Runnable` to the same `Handler` is simpler: a small `postReply` takes the listener and the response, dismisses the loading dialog and then delivers the text. The handler is still created with the bridge and stays bound to the same looper, so the dialog and the web view are still touched on the UI thread. The `Message` import then has no use and goes too.

The merchant data has the same weakness. The task reads `GlobalState.cstInfoMerchantId` and `GlobalState.cstInfoRequestTime` when it runs, not when the request comes in. Take a first lookup with `merid` M1 and `reqtime` T1, and a second with M2 and T2. If the second is parsed before the first task has built its JSON, both tasks send M2 and T2, and correct callback routing would only deliver the wrong merchant's answer to the right function. Copying both values into final locals before the task is created gives the first request M1 and T1, and the second M2 and T2.

The copies are taken from `GlobalState` after the parse attempt, not from the parsed object. Data that is not JSON leaves the previous global values in place today and the flow carries on with them; copying afterwards preserves that. The globals themselves must still be written, since the login path probably reads them once the user has signed in. For the same reason the listener is still registered in `ResponseHolder` before the login check, because the login screen's back button delivers its error reply through it.

There is a limit I accept. `ResponseHolder` has one slot for the lookup listener and one for the payment listener, and the screens opened from here report through those slots. A second payment started before the first one finishes, or a second lookup while login is pending, therefore still replaces the earlier registration. Fixing that would mean changing the holder and the screens that use it. A payment and a lookup use separate slots, so mixing the two kinds works in either order, and so do several lookups by a logged-in user.

The loading dialog also keeps its present rhythm: each logged-in lookup shows it and the reply to that lookup dismisses it. With two lookups running, the first reply may hide it while the second is still working. That is cosmetic and already the case, so I leave it alone instead of adding a counter that nobody needs for correct delivery.

Removing the field is the one thing that reaches beyond the bridge, because it is package-visible. The base screen and the application item click listener refer to this activity only by its class, so neither is affected, but a quick search of the package for other readers is still worthwhile. Keeping it as a value that is written and never read would only invite someone to rely on it again.

Tests should pin down the overlaps. A lookup with `onInfo` followed by a payment with `onPaid` must answer each under its own name, in both completion orders. Two logged-in lookups, with the first task held back until the second request is parsed, must send M1 with T1 and M2 with T2 and reply to `onA` and `onB` respectively. A failing server call must still dismiss the dialog and deliver the error response to its own callback. A message without `data`, sent while a lookup is running, must leave that lookup's reply where it was headed. Finally, an empty callback must still resolve to `callback`.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -57,11 +56,9 @@
     private JSCyberPayBridge bridge;
     
     /**
-     * Overwritten by every bridge request and read only when a result arrives, so a reply goes to
-     * the callback name of the most recent request.
+     * Receives the page's requests. The callback name travels with each request up to its reply, so
+     * a page may send another request while an earlier one is still unanswered.
      */
-    String callbackName;
-
     class JSCyberPayBridge {
 
         private final String fun_pay = "pay";
@@ -85,16 +82,16 @@
                     // callback falls back to "callback":
                     // {"function":"pay","callback":"","data":"{}"} replies through "callback".
                     String function = requestMessage.getString("function");
-                    callbackName = requestMessage.getString("callback");
+                    String callbackName = requestMessage.getString("callback");
                     if(TextUtils.isEmpty(callbackName)){
                         callbackName = "callback";
                     }
                     String data = requestMessage.getString("data");
                     // Function names other than the two constants are ignored without a reply.
                     if (fun_pay.equals(function)) {
-                        pay(data);
+                        pay(data, callbackName);
                     } else if(fun_getCstInfo.equals(function)){
-                        getCstInfo(data);
+                        getCstInfo(data, callbackName);
                     }
                 } catch (JSONException e) {
                     
@@ -105,8 +102,10 @@
         /**
          * Stores the merchant id and request time in GlobalState, registers the reply listener,
          * and then either sends the user to log in or queries the server off the main thread.
-         */
-        private void getCstInfo(String data) {
+         * @param data JSON object with the fields merid and reqtime
+         * @param callbackName page function that receives the reply to this request
+         */
+        private void getCstInfo(String data, final String callbackName) {
             try {
                 LogUtils.logMessage("webview请求数据,getCstInfo:"+ data);
                 // If data is not JSON, the catch leaves the previous GlobalState values in place
@@ -117,9 +116,11 @@
             } catch (JSONException e) {
                 
             }
-            // Registered before the branch so that both the handler below and LoginActivity's back
-            // button can deliver a reply to the page.
-            ResponseHolder.getInstance().setRequestInfo(new CstInfoListener() {
+            // Copied now, because a later request overwrites GlobalState and may do so before the
+            // background task below gets to run.
+            final String merchantId = GlobalState.cstInfoMerchantId;
+            final String requestTime = GlobalState.cstInfoRequestTime;
+            final CstInfoListener listener = new CstInfoListener() {
                 
                 @Override
                 public void onCstInfoResultListener(String message) {
@@ -129,7 +130,10 @@
                     } catch (Exception e) {
                     }
                 }
-            });
+            };
+            // Registered before the branch so that LoginActivity's back button can deliver a reply
+            // to the page. The background task below hands its reply to the listener directly.
+            ResponseHolder.getInstance().setRequestInfo(listener);
             
             // When not logged in, no server request is sent here; LoginActivity takes over, and
             // its back button reports an error reply through the listener registered above.
@@ -145,8 +149,8 @@
                     public void run() {
                         try {
                             JSONObject request = new JSONObject();
-                            request.put("MERID", GlobalState.cstInfoMerchantId);
-                            request.put("REQTIME",GlobalState.cstInfoRequestTime);
+                            request.put("MERID", merchantId);
+                            request.put("REQTIME", requestTime);
                             request.put("CSTNO", GlobalState.loginUser.getCstNo());
                             // A null response is turned into the standard error reply rather than
                             // being passed on.
@@ -161,16 +165,12 @@
                             } else {
                                 resMsg = StringUtils.toResponse(response);
                             }
-                            Message msg = new Message();
-                            msg.obj = resMsg;
-                            handler.sendMessage(msg);
+                            postReply(listener, resMsg);
                         } catch (Exception e) {
                             // Any failure while building or sending the request still posts an
                             // error reply, so the loading dialog is dismissed and the page gets an
                             // answer.
-                            Message msg = new Message();
-                            msg.obj = StringUtils.errorResponse();
-                            handler.sendMessage(msg);
+                            postReply(listener, StringUtils.errorResponse());
                         }
                         
                     }
@@ -185,20 +185,30 @@
          * that builds the bridge, which is initViews on the main thread. As a result, the dialog
          * and the web view are touched only on the UI thread.
          */
-        Handler handler = new Handler(){
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                LoadingDialog.dismiss();
-                ResponseHolder.getInstance().getRequestInfo()
-                        .onCstInfoResultListener(((JSONObject)msg.obj).toString());
-            };
-        };
+        Handler handler = new Handler();
+
+        /**
+         * Dismisses the loading dialog and passes the response to the listener of the request it
+         * answers, both on the handler's thread.
+         */
+        private void postReply(final CstInfoListener listener, final JSONObject response) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    LoadingDialog.dismiss();
+                    listener.onCstInfoResultListener(response.toString());
+                }
+            });
+        }
 
         /**
          * Registers a one-shot result listener and opens MainPayActivity with the raw data and the
          * resource tag "JSWEBVIEW".
-         */
-        private void pay(String data) {
+         * @param data payment data, passed on unchanged
+         * @param callbackName page function that receives the payment result
+         */
+        private void pay(String data, final String callbackName) {
             LogUtils.logMessage("webview请求数据,pay:"+ data);
             ResponseHolder.getInstance().setResponseData(new PayResultListener() {
 
